The available-time day codes (mon to sun) have no link to the standard java.time.DayOfWeek. Anyone checking a practitioner's opening days against a calendar date has to build their own mapping, which is easy to get wrong. Make it possible to go from a day code to the standard day and back. A missing day should be refused with an IllegalArgumentException. The JSON codes must stay as they are.

Each DaysOfWeek constant holds one thing today, the wire string passed to its constructor, so VALUE_SAT knows "sat" and nothing else. That is enough for reading and writing JSON, but the first practical question about an available-time entry is usually whether it applies on a given date, and a LocalDate answers with a java.time.DayOfWeek. Nothing in the enum connects the two, so a caller has to invent the link. PractitionerRole hands these entries out as a list through getAvailableTime, so that calling code probably sits well away from this enum.

The workarounds are all fragile. DayOfWeek.SATURDAY.name() gives "SATURDAY", which is not the code "sat", so a caller has to cut and lowercase it, and lowercasing has its own locale trap. Matching by position works only because both enums happen to run from Monday to Sunday, and it is easy to slip by one: VALUE_MON has ordinal 0 while DayOfWeek.MONDAY.getValue() is 1. I prefer to state the pairing on each constant, next to its code. It then no longer depends on declaration order, and the compiler forces anyone adding a constant to supply a day.

With the second constructor argument in place, toDayOfWeek simply returns the stored day, and fromDayOfWeek walks the constants and compares by identity, which is safe for enum values. So VALUE_SAT.toDayOfWeek() gives DayOfWeek.SATURDAY, where before the constant could offer only "sat", and fromDayOfWeek(DayOfWeek.MONDAY) gives VALUE_MON, where before a caller had to produce "mon" first and go through fromValue. Every standard day has a constant, so the only argument that can fall through the loop is null. I throw IllegalArgumentException there with the message "Unknown enum constant null", because returning null would let a missing day slip into a list of opening days unnoticed.

JSON handling needs care, since this enum is bound by Jackson. The wire strings keep their values, and fromValue, which takes a String, remains the method marked with @JsonCreator. I leave both new methods without Jackson annotations and give them names that do not look like property accessors, so they should play no part in binding. The constant names stay too, so existing references to them still compile; the constructor gains a parameter, but an enum constructor can only be called from inside the enum. The import of java.time.DayOfWeek needs Java 8 or later, which the build probably targets already but which is worth checking.

A test should pin all seven pairs explicitly and not merely check that a round trip returns the same constant, because two swapped days would survive a round trip. It should also cover the null argument and confirm that VALUE_SAT still serialises as "sat" and that "sat" still reads back as VALUE_SAT.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.DayOfWeek;
 import java.util.List;
 
 /**
@@ -155,18 +156,39 @@
      */
     public static enum DaysOfWeek {
 
-        VALUE_MON("mon"),
-        VALUE_TUE("tue"),
-        VALUE_WED("wed"),
-        VALUE_THU("thu"),
-        VALUE_FRI("fri"),
-        VALUE_SAT("sat"),
-        VALUE_SUN("sun");
+        VALUE_MON("mon", DayOfWeek.MONDAY),
+        VALUE_TUE("tue", DayOfWeek.TUESDAY),
+        VALUE_WED("wed", DayOfWeek.WEDNESDAY),
+        VALUE_THU("thu", DayOfWeek.THURSDAY),
+        VALUE_FRI("fri", DayOfWeek.FRIDAY),
+        VALUE_SAT("sat", DayOfWeek.SATURDAY),
+        VALUE_SUN("sun", DayOfWeek.SUNDAY);
 
         private final String value;
-
-        DaysOfWeek(String s) {
+        private final DayOfWeek dayOfWeek;
+
+        DaysOfWeek(String s, DayOfWeek dayOfWeek) {
             this.value = s;
+            this.dayOfWeek = dayOfWeek;
+        }
+
+        /**
+         * The java.time day this code stands for. Not part of the JSON form.
+         */
+        public DayOfWeek toDayOfWeek() {
+            return this.dayOfWeek;
+        }
+
+        /**
+         * The code for a java.time day. A null day is rejected.
+         */
+        public static DaysOfWeek fromDayOfWeek(DayOfWeek dayOfWeek) {
+            for (DaysOfWeek item : DaysOfWeek.values()) {
+                if (item.dayOfWeek == dayOfWeek) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown enum constant " + dayOfWeek);
         }
 
         @JsonCreator
